The overall permission check only answers yes or no, so a screen that gets "no" cannot tell the user what to fix. Let callers also find out which step failed first: GPS, task lock, location permissions or brand-specific settings. The existing yes/no answer must stay the same.

`isPermissionGranted` runs its checks in a fixed order and returns as soon as one of them fails. GPS comes first, then `LockedTaskPrefs.isLockedTask`, then `PermissionChecker.hasRequiredPermissions`, and last the brand-specific part. Each of the first three failures ends in the same `return false`. The function therefore knows exactly which step stopped it, and throws that knowledge away. The home map and the talk overlay both call it for a plain Boolean, so at that point they can say that something is missing but not what.

I want the ordered walk itself to return the failed step, or null when everything passes, and `isPermissionGranted` to be defined as that result being null. A caller could instead run the individual checks again after a false answer, but it would then have to copy the order and keep it in step with this object. A second function beside the present one would duplicate the sequence in the same way. With a single walk, the Boolean and the named step come from the same code and cannot disagree about the rules. A small enum with one value per step is enough, because the order is already fixed by the function.

The brand-specific part returns its own Boolean from whichever test matches, so I leave that body as it is and give it a private function of its own. The walk calls it only after the three shared checks pass, which keeps the present short-circuiting. All brand failures share one value, since a Boolean from a brand checker cannot say more than that. Callers of `isPermissionGranted` keep its name, parameter and result, and need no change.

Take a device with GPS off and the task not locked. Today the answer is false; afterwards it is still false, and the new query returns `Step.GPS`, because GPS is tested first. If the three shared checks pass and the brand check fails, today's false stays false and the step is `Step.BRAND`. A test should pin down that the earliest failure wins when several steps fail, that null is returned only when all four pass, and that `isPermissionGranted` is true in exactly that case.

@@ -3,7 +3,7 @@
  * the app is locked in recent tasks, location permissions are granted, then one brand-specific
  * checker. It returns false at the first failed step, so the brand checker is only reached when
  * the three shared checks pass. It also exposes the stored self-start confirmation as a read/write
- * property.
+ * property. firstMissingStep tells which of the steps failed first.
  */
 package com.zalvelin.permission
 
@@ -23,18 +23,31 @@
 import app.permission3.XiaomiGuide
 
 internal object CNPermissionChecker {
+    /** The steps in the order in which they are checked. */
+    enum class Step { GPS, LOCKED_TASK, LOCATION, BRAND }
+
     fun isPermissionGranted(context: Context): Boolean {
+        return firstMissingStep(context) == null
+    }
+
+    /** Returns the first step that is not satisfied, or null when the device has everything. */
+    fun firstMissingStep(context: Context): Step? {
         if (!isGpsEnabled(context)) {
-            return false
+            return Step.GPS
         }
 
         if (!LockedTaskPrefs.isLockedTask) {
-            return false
+            return Step.LOCKED_TASK
         }
 
         if (!PermissionChecker.hasRequiredPermissions(context)) {
-            return false
+            return Step.LOCATION
         }
+
+        return if (isBrandStepGranted(context)) null else Step.BRAND
+    }
+
+    private fun isBrandStepGranted(context: Context): Boolean {
 
         // The first matching test wins. Here isHuawei and isHonor are separate branches, and
         // isHonor is tested before usesGuideDispatcher. Any device matching none of the tests
